The tap handler in the SIM grid repeats the same "show the cached interstitial or load a new one" block twice, once for each threshold. Both thresholds should lead into one shared ad branch, so the decision reads once and cannot drift apart, with navigation and ad timing unchanged.

In onItemClick the counter is raised and then two thresholds are tested in nested form. If start_admob has reached the AD_SECOND value, it checks whether mInterstitialAd is cached and calls showadmob or loadadmobads. Otherwise it tests btn_click against the button-click value and, when that holds, runs exactly the same show-or-load block again. Only when both tests fail does it call CallIntent directly. The two ad blocks are character-for-character copies. Any later change to how a qualifying tap picks between the cached ad and a fresh load would have to be made twice, and missing one copy would make the two thresholds behave differently.

I want to join the two conditions with a short-circuit `||` and keep a single show-or-load branch, with the direct CallIntent in the else. I prefer this to pulling the block into a new helper method. The duplication exists only because the conditions are nested, and one combined condition removes it with no extra method. The short-circuit keeps evaluation order too. `Constant.getButton_click_no` is still read only when the start_admob test fails, as it is now inside the outer else. The increment of btn_click still happens before both tests, so the existing comment about the tap counting stays true.

Take AD_SECOND as 5 and the click threshold as 3. With start_admob at 2 and btn_click going from 2 to 3, the present code falls into the inner branch and shows or loads an ad. The combined condition is true on its second operand and does the same. With start_admob at 5 and btn_click at 1, both versions take the ad path on the first test. With start_admob at 2 and btn_click at 1, both call CallIntent with the tapped position. A test should pin these three cases, plus the null and non-null cached-ad split inside the ad branch.

The doc comment on showadmob says both callers in onItemClick check that mInterstitialAd is non-null first. After merging there is one call site, so I reword it to say the caller checks first. Nothing else in the fragment depends on the nesting.

@@ -146,23 +146,16 @@
                 // used. Reaching the start_admob threshold leads to an ad whatever the tap count
                 // is.
                 AppStreet_Const.btn_click++;
-                if (AppStreet_Const.start_admob >= Constant.getAD_SECOND(getActivity())) {
+                if (AppStreet_Const.start_admob >= Constant.getAD_SECOND(getActivity())
+                        || AppStreet_Const.btn_click >= Constant.getButton_click_no(getActivity())) {
                     if (AppStreet_Const.mInterstitialAd != null) {
                         showadmob(SIM_Info.class, i);
                     } else {
                         loadadmobads(SIM_Info.class, i);
                     }
                 } else {
-                    if (AppStreet_Const.btn_click >= Constant.getButton_click_no(getActivity())) {
-                        if (AppStreet_Const.mInterstitialAd != null) {
-                            showadmob(SIM_Info.class, i);
-                        } else {
-                            loadadmobads(SIM_Info.class, i);
-                        }
-                    } else {
-                        // Below both thresholds, navigation happens straight away with no ad.
-                        CallIntent(getActivity(), SIM_Info.class, i);
-                    }
+                    // Below both thresholds, navigation happens straight away with no ad.
+                    CallIntent(getActivity(), SIM_Info.class, i);
                 }
 
             }
@@ -229,8 +222,8 @@
     }
 
     /**
-     * Precondition: AppStreet_Const.mInterstitialAd is non-null, which both callers in onItemClick
-     * check first. The ad is shown only while this fragment is at least STARTED.
+     * Precondition: AppStreet_Const.mInterstitialAd is non-null, which the caller in onItemClick
+     * checks first. The ad is shown only while this fragment is at least STARTED.
      */
     public void showadmob(final Class<?> navactivity, final int pos) {
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
